The allowed-apps tests can only search for a query that leaves exactly one row, because the search helper waits for that count. Nothing checks a search that matches nothing, or that clearing the search brings back every row with its switch state and the full count.

The `search` helper sets the text on the search bar's field and then waits until `rows(main).size() == 1`. The wait is needed because filtering takes effect after the text change returns. But the fixed count ties every search in the tests to a query that leaves exactly one row. A query that matches no app, or an empty query that should restore the whole list, would leave zero or two rows. The wait would then never see one row and would probably time out, so neither case can be tested today. The screen's own job includes both: a query with no match should empty the list and show a count of 0 of 0, and clearing the query should bring back every listed app with the right switches.

I considered dropping the wait and reading the rows straight after the text change. That brings back the timing problem the comment describes. I also considered changing every caller to pass a count. But the current one-row callers read well as they are. So I keep `search(main, text)` as a shorthand that waits for one row, and add a form that takes the number of rows to wait for. I update the comment in the helper, because "until one row is left" is no longer true of the general form.

The new case opens the screen with the usual apps. It searches for "zzz", which matches neither "Browser" nor "mail", and waits for zero rows. It expects an empty row list and the count string formatted with 0 and 0, the same text the no-apps test expects. Then it sets the query to "" and waits for two rows. It expects "Browser off" and "mail on" in that order, so the excluded browser is still shown off after the filter is removed. It also expects the count formatted with 1 and 2, as in the unfiltered listing test. This pins down that this search and clear leave the shown switch states unchanged.

For example, with the current helper, `search(main, "zzz")` waits for one row while zero remain, and `search(main, "")` waits for one while two remain. With the new form, `search(main, "zzz", 0)` returns once the list is empty, and `search(main, "", 2)` returns once both rows are back. The existing calls with "MAI" and "mai" behave exactly as before.

@@ -73,10 +73,14 @@
     }
 
     private static void search(MainActivity main, String text) {
+        search(main, text, 1);
+    }
+
+    private static void search(MainActivity main, String text, int expectedRows) {
         ((MaterialSearchBar) main.findViewById(R.id.searchBar)).G.setText(text);
-        // Filtering takes effect after the text change returns, so the test waits until one row is
-        // left.
-        waitFor(() -> rows(main).size() == 1);
+        // Filtering takes effect after the text change returns, so the test waits until the
+        // expected number of rows is left.
+        waitFor(() -> rows(main).size() == expectedRows);
     }
 
     private static Set<String> excluded() {
@@ -111,6 +115,18 @@
     }
 
     @Test
+    public void searchWithoutMatchesThenClearedShowsAllRowsAgain() {
+        MainActivity main = open(true);
+        search(main, "zzz", 0);
+        assertTrue(rows(main).isEmpty());
+        assertEquals(main.getString(R.string.active_apps_count, 0, 0), text(main, R.id.sActiveApps));
+        // Clearing the query brings back every listed app with its stored switch state.
+        search(main, "", 2);
+        assertEquals(List.of("Browser off", "mail on"), rows(main));
+        assertEquals(main.getString(R.string.active_apps_count, 1, 2), text(main, R.id.sActiveApps));
+    }
+
+    @Test
     public void disableAllThenEnableAll() {
         MainActivity main = open(true);
         main.findViewById(R.id.disableAll).performClick();
